A template's caption slots can only be reached by taking its subtitle list and indexing into it. Every caller has to handle two things on its own: a template with no list at all, like a bare unmanaged object, and an index past the end, which throws. Nothing on the template answers whether a caption list is long enough to cover every slot. Yet that is the rule the editor relies on when it reads caption i for slot i. The template should answer these slot questions itself and behave the same whether it is managed or unmanaged.

Today the class is a plain Realm model. It has public fields for id, name, colours, icon, size, font size and offset, plus a RealmList of Subtitle slots. Each field has a realmGet$/realmSet$ pair, and a constructor lets a proxy inject its context. That is the whole surface. Anything a caller wants to know about the slots, it works out from the raw list that realmGet$subtitles() hands back.

The comment on the subtitles field states the contract. The editor walks the list by index and expects the editing Gif's caption list to be at least as long, because caption i is read for slot i. The class states that rule but gives no way to check it. From what I know of the program, the editor loops over template.realmGet$subtitles() with get(i) and casts each element to Subtitle. GifUtils does its own null checks on both lists before comparing their sizes. So each caller rebuilds the same slot logic, each with its own view of what a missing list means.

A missing list is a real state, not a made-up one. The unit tests build a bare Template and never set subtitles on it, so realmGet$subtitles() on that object returns null. Calling size() or get(i) on it throws a NullPointerException. An index past the end is the other trap. For a template with two slots, realmGet$subtitles().get(2) throws an index error rather than signalling that the slot does not exist.

I want a few small read-only helpers on the template itself. getSlotCount() returns the number of slots, or 0 when no list is set. hasSlots() says whether there is at least one. hasSlot(int) says whether an index names a real slot. getSlot(int) returns the Subtitle at that slot, or null when the index is out of range. canFill(int) says whether a caption list of a given length covers every slot, which is exactly the "at least as long" rule from the field comment. All five are derived from the list and none stores anything.

One detail decides how the helpers must be written. They have to read through realmGet$subtitles() and not through the subtitles field. A managed template is a proxy subclass, and the proxy probably overrides realmGet$subtitles() to read from the underlying row while leaving the Java field untouched. If a helper read this.subtitles directly, it would likely see null on every managed template and report zero slots for templates that plainly have some. Going through the accessor makes managed proxies and unmanaged copies from the tests behave the same. getSlot therefore calls realmGet$subtitles().get(index) once hasSlot has confirmed the index. hasSlot builds on getSlotCount, so the null check lives in one place.

These are ordinary instance methods, so they do not change the schema Realm derives from the class. Realm maps fields, not methods, so the stored format and anything the server sends stay as they are. I add no new non-static field; a cached count, for example, would become a column. No existing accessor changes, so every current call still compiles and returns what it returns today. That covers realmGet$offset in the encoder, realmGet$width and realmGet$height in the row adapter, and realmSet$subtitles in the tests.

canFill takes an int length, not a list, on purpose. I do not want the template to depend on whatever element type the Gif's caption list uses. All the rule needs is a count. The comparison is captionCount >= getSlotCount(). Because getSlotCount() is never negative, a negative length can never fit, and that falls out without a separate check.

I also considered adding a FIELD_SUBTITLES constant next to FIELD_ID. Nothing queries on that field by name today, so it would be an unused addition that serves no caller. I am leaving it out.

Some worked values help. Take a template whose list holds two Subtitle slots. Today the only count available is realmGet$subtitles().size(), which is 2, and get(2) throws. With the helpers, getSlotCount() is 2 and hasSlots() is true. hasSlot(0) and hasSlot(1) are true, while hasSlot(2) and hasSlot(-1) are false. getSlot(1) returns the second Subtitle and getSlot(2) returns null instead of throwing. canFill(1) is false, and canFill(2) and canFill(3) are both true, matching "at least as long".

Now take the bare template from the tests, with no list set. Today realmGet$subtitles() returns null, and any size() or get() call on it throws a NullPointerException. With the helpers, getSlotCount() is 0, hasSlots() is false, and hasSlot(0) is false. getSlot(0) is null, canFill(0) is true, and canFill(-1) is false. An empty RealmList such as new RealmList<Subtitle>() gives the same answers as the missing list, which is what I want: no slots means nothing to fill.

GifUtils currently requires the two sizes to be exactly equal, not merely at least as long. That is a stricter policy in a different class, and I am not changing it. canFill reflects the contract written on this field, and callers that want equality can still compare getSlotCount() with their own size. The existing cast-and-get code in the editor also keeps working untouched. It can move to getSlot later, but nothing forces it to.

Two comments need updating. The file header describes the class as accessor pairs plus the constructor, and that stops being the full picture. I add a sentence saying the template now answers slot questions itself. The subtitles field comment gets a note that the helpers read through realmGet$subtitles and treat a missing list as no slots. That note records why they must not read the field directly.

For tests, the unmanaged cases are easy to pin down with the existing pattern. A bare Template should give a count of 0, false from hasSlot(0), null from getSlot(0), and true from canFill(0). A template with two Subtitle objects added through realmSet$subtitles should give a count of 2, true from hasSlot(1), false from hasSlot(2), the same instance back from getSlot(1), null from getSlot(2) and getSlot(-1), and canFill false at 1 but true at 2. Managed behaviour rests on the accessor reasoning above. An instrumented test against a real Realm should confirm it, because that is the case where reading the raw field would quietly go wrong.

@@ -4,7 +4,9 @@
  * Subtitle slots. A Gif points back to a template only through its id string and keeps its
  * captions by slot index, so the order of this list decides which caption belongs to which slot.
  * The accessor pairs read and write the public fields, and the constructor lets a managed proxy
- * attach itself.
+ * attach itself. A few slot helpers answer how many caption slots there are, whether an index
+ * names one, which Subtitle sits there and whether a caption list is long enough to cover them,
+ * so callers need not reach into the list themselves.
  */
 package com.fennemex.gifsub.model;
 
@@ -31,7 +33,9 @@
     public int offset;
     /**
      * The editor walks this list by index and expects the editing Gif's caption list to be at
-     * least as long, since caption i is read for slot i.
+     * least as long, since caption i is read for slot i. The slot helpers below read this list
+     * through realmGet$subtitles so that managed proxies and unmanaged copies answer alike, and
+     * they treat a missing list the same as an empty one: no slots.
      */
     public RealmList<Subtitle> subtitles;
 
@@ -40,6 +44,28 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Returns how many caption slots this template defines, or 0 when no subtitle list is set.
+     */
+    public int getSlotCount() {
+        RealmList<Subtitle> slots = realmGet$subtitles();
+        return slots == null ? 0 : slots.size();
+    }
+
+    /**
+     * Tells whether this template has at least one caption slot.
+     */
+    public boolean hasSlots() {
+        return getSlotCount() > 0;
+    }
+
+    /**
+     * Tells whether index names one of this template's caption slots.
+     */
+    public boolean hasSlot(int index) {
+        return index >= 0 && index < getSlotCount();
     }
 
     @Override
@@ -80,6 +106,17 @@
     @Override
     public RealmList<Subtitle> realmGet$subtitles() {
         return subtitles;
+    }
+
+    /**
+     * Returns the Subtitle for the given slot, or null when the index is outside the slot range
+     * or no subtitle list is set.
+     */
+    public Subtitle getSlot(int index) {
+        if (!hasSlot(index)) {
+            return null;
+        }
+        return realmGet$subtitles().get(index);
     }
 
     @Override
@@ -132,6 +169,14 @@
         this.subtitles = subtitles;
     }
 
+    /**
+     * Tells whether a caption list of the given length covers every slot, so that caption i can
+     * be read for each slot i. Longer lists fit as well; a negative length never does.
+     */
+    public boolean canFill(int captionCount) {
+        return captionCount >= getSlotCount();
+    }
+
     @Override
     public void realmSet$textColor(String textColor) {
         this.textColor = textColor;
